After a successful save, the action clears the search id and the loading flag but leaves the selected note text in place. Any later save made through the same action therefore takes the note path again with stale text. Callers should be able to ask for the selection to be cleared on success as well. Existing callers must keep today's behaviour unless they opt in.

The save path is picked by priority. If selectedState holds text, addNoteReminder is called with it, and neither searchState nor expected is looked at. When the save succeeds, the success block sets searchState to null and loadingState to false, and the comment says outright that selectedState is not cleared. Because a non-null selectedState outranks every other path, a leftover value keeps forcing every later save through addNoteReminder with the old text until something outside this action resets it.

For example, say selectedState is "buy milk", searchState is null and expected is null. Today the first save calls addNoteReminder(saved, "buy milk"), which returns true, and selectedState stays "buy milk". A second, unrelated save with expected null should end in validateAndSave, but it again calls addNoteReminder with "buy milk". With the new option switched on, the first save sets selectedState to null on success, so the second save falls through to validateAndSave and succeeds without touching the note.

I am making this an option and not always clearing the selection. The current comment documents the retention as deliberate, and some screen probably relies on the text surviving the save, for instance to keep a note selected while several reminders are attached to it. So I add a boolean clearSelection field and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. I considered clearing the selection inside the note branch alone. I rejected that because it would clear the selection even when addNoteReminder returns false, and the action's rule is that a failed save changes nothing. Putting the reset in the success block keeps that rule.

Edge cases. When the save fails, nothing is cleared and no coroutine starts, whether or not the flag is set. When the flag is set but selectedState is already null, setting it to null again is harmless. The reset happens before the pendingState check and the tab opening, neither of which reads selectedState, so whether a tab opens does not change. The snackbar coroutine still receives the same saved reminder. The comment above the success block has to change, because it would otherwise claim the selection is never cleared.

A test should construct the action with clearSelection true and selectedState "buy milk". It should check that a successful addNoteReminder leaves selectedState null and that a failed one leaves it at "buy milk". It should also confirm that the old constructor keeps "buy milk" after a successful save.

@@ -33,8 +33,14 @@
     public final X.Y_2 countState;
     public final U.p3 snackbarHost;
     public final X.Y_2 selectedState;
+    public final boolean clearSelection;
 
     public SessionSaveAction(ReminderRepository repository, Context context, ListType screen, CoroutineScope scope, X.Y_2 searchState, X.Y_2 selectedState, X.Y_2 loadingState, X.Y_2 pendingState, X.Y_2 idState, X.Y_2 listState, X.Y_2 countState, X.Y_2 pageState, G.d_2 scrollState, U.p3 snackbarHost, boolean showAll) {
+        this(repository, context, screen, scope, searchState, selectedState, loadingState, pendingState, idState, listState, countState, pageState, scrollState, snackbarHost, showAll, false);
+    }
+
+    // With clearSelection set, a successful save also resets selectedState to null.
+    public SessionSaveAction(ReminderRepository repository, Context context, ListType screen, CoroutineScope scope, X.Y_2 searchState, X.Y_2 selectedState, X.Y_2 loadingState, X.Y_2 pendingState, X.Y_2 idState, X.Y_2 listState, X.Y_2 countState, X.Y_2 pageState, G.d_2 scrollState, U.p3 snackbarHost, boolean showAll, boolean clearSelection) {
         this.repository = repository;
         this.context = context;
         this.screen = screen;
@@ -50,6 +56,7 @@
         this.scrollState = scrollState;
         this.snackbarHost = snackbarHost;
         this.showAll = showAll;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -74,11 +81,15 @@
         } else {
             it = reminderRepository.removeIfUnchanged(saved, expected);
         }
-        // On false nothing changes and no coroutine starts. selectedState is not cleared even on
-        // success.
+        // On false nothing changes and no coroutine starts. selectedState is cleared on success
+        // only when clearSelection is set.
         if (it) {
             this.searchState.setValue(null);
             this.loadingState.setValue(false);
+            // A leftover selectedState would route every later save through addNoteReminder.
+            if (this.clearSelection) {
+                this.selectedState.setValue(null);
+            }
             // Example: on ListType.LISTS with a reminder whose checklist has two items, no tab is
             // opened. With an empty checklist, or on HOME, a tab is opened, provided pendingState
             // is null.
